When a delivery note number is typed or scanned, the screen only looks among the notes of the date the toggle currently shows. If the operator scans a note that belongs to the other delivery date, they get the "no delivery note" warning even though the note exists. They then have to switch dates by hand and scan again. A scanned number that is not found on the shown date should also be looked up on the other available date. If it is found there, it should open for receiving. On return, the screen should show the date of that note.

Every input route on this screen ends in searchForDeliveryNote: the text field's watcher and editor action, the reading handler, the MBA5 scan callback and the scanner observer. That method loops over deliveryNoteList only. A code is accepted if it matches \d{1,18} and parses to the same number as getNoteNumber. The first such note is wrapped in a fresh selectedDeliveryNoteList, stored through LinenAssistantApp.setLastSelectedDeliveryNotes, and the scanning screen is started. If the loop finds nothing, a dialog with R.string.noDeliveryNote is posted to the UI thread.

deliveryNoteList is one of two lists. fillDeliveryNoteList loads lastDateDeliveryNoteList from deliveryDates.get(1) and secondLastDateDeliveryNoteList from deliveryDates.get(0) when two or more dates exist. When there is only one date, lastDateDeliveryNoteList comes from get(0) and secondLastDateDeliveryNoteList is not touched. Then toggleButtonSelection picks the shown list: 1 takes lastDateDeliveryNoteList, anything else takes secondLastDateDeliveryNoteList. So while two dates are loaded, the notes of the other date are already in memory. The search simply never looks at them.

The gap is concrete. Take two dates, selection 1, note 501 on the date of get(1) and note 777 on the date of get(0). Scanning "501" opens scanning for 501. Scanning "777" walks the shown list, finds nothing, and the operator gets "no delivery note". They must tap the toggle and scan again, even though 777 is a valid note on a date the screen itself offers. This bites hardest in the scan-driven modes, where scanning is the whole workflow.

What I want is a fallback. The shown date is searched first, so nothing that works today changes, and when both dates contain the same number the shown date still wins. Only if that gives nothing is the other date's list searched with the same rules. A match there opens scanning for that one note, exactly as a match on the shown date does. If neither list matches, the same dialog as today appears.

I considered a simpler route: search a merged list of both dates, or reload notes from the database by number. Merging would lose the "shown date first" order unless I took care to concatenate in that order. It also hides which date the hit came from, and I need that to move the toggle. Querying the database by number would bypass the lists already loaded and would ignore the two-date limit the screen enforces. The lists already loaded are the right source. So I pull the matching rules into a small helper that takes a list and a code and returns the first matching note or null. I call it once for the shown list and once for the other list. The digit check and Long.parseLong stay as they are. The code is validated once before the loop instead of once per note, which gives the same result.

Choosing "the other list" needs care because of a quirk the field comment already spells out. secondLastDateDeliveryNoteList is only assigned when two or more dates exist; otherwise it keeps whatever it held before. If the database has just dropped to one date, that field may still hold notes from an earlier load with two dates. Searching it would open a note from a date the screen no longer offers. So the helper that returns the other list gives an empty list whenever deliveryDates has fewer than two entries. With two or more, it returns secondLastDateDeliveryNoteList for selection 1 and lastDateDeliveryNoteList otherwise, the mirror of what fillDeliveryNoteList picks. With one date, the behaviour therefore stays exactly as today: only the shown list is searched, and a miss gives the dialog.

The second part is what happens on return. onResume calls refreshData, which rebuilds the lists and reapplies the stored selection to deliveryNoteList through contains. That only ticks notes of the shown date. If 777 came from the other date and the toggle stayed put, the user would come back to a list without it, and the stored selection would be cleared without having been applied. So on an other-date hit I move toggleButtonSelection to the other position before starting the scanning screen. On return, setUpToggleButton passes the matching initiallyDisabled pair for the new selection. fillDeliveryNoteList then shows the list that holds 777 and ticks it. The toggle's visual state is rebuilt on that resume, so I don't need to call setElements myself.

The toggle's own listener also unticks the select-all box and forces areAllChecked false when the date changes. I want the same reset here, but without the side effect. With the listener attached and areAllChecked true, setChecked(false) would untick every note of the list currently shown. So the reset detaches the listener, unticks the box, clears areAllChecked and reattaches the listener, the same way refreshCheckAllState works. The notes of the new list are reloaded from the database on return anyway. The adapter probably calls refreshCheckAllState again as rows change, which would then correct the box if, say, the list has only the opened note.

Threading matters because three of the routes are reader callbacks that may run off the UI thread. Touching chKDeliveryNotes there would be wrong, so the switch runs through runOnUiThread. The new selection value is computed before posting, not inside the runnable. Two scans in quick succession that both hit the other date then both set the same target value instead of flipping the selection twice and landing back on the wrong date. The posted runnable will have run long before this screen resumes, so refreshData sees the new value.

The change touches several places beyond the search itself. The header comment says every route ends in searchForDeliveryNote and should now mention the fallback. The comment on secondLastDateDeliveryNoteList should say why the other-date search ignores it with fewer than two dates. The toggleButtonSelection field gains a note that a scan may also change it, not only the toggle. The method comment "Searches only the shown date's list" becomes false and needs rewriting. The doc on showNoDeliveryNoteForSelectedDateDialog should say it is shown when neither date matches. The new helpers sit after fillDeliveryNoteList, next to the list logic they mirror.

Edge cases stay as they were. A null code, an empty string, "42A" or a 19-digit code fails the digit check, so neither list is searched, and the dialog shows as before. "0042" still parses to 42. If deliveryDates is empty, the shown list is the empty list from fillDeliveryNoteList and the other list is empty, so any code gives the dialog. Ticks made on the shown date are not carried into the scanning screen when a scan opens a note from the other date. The selection passed on is still just that one note, as with every scan today.

Now the two examples under the new lines. Two dates, selection 1, scan "777" where 777 exists only on the get(0) date. The shown list misses, the other list (secondLastDateDeliveryNoteList) hits, toggleButtonSelection becomes 2, and scanning opens for 777. On return, the get(0) list is shown with 777 ticked. Same setup, scan "501": the shown list hits at once, the selection stays 1, and nothing differs from today. One date, with secondLastDateDeliveryNoteList still holding stale notes that include 777: scan "777" and the other list is empty, so the dialog appears as it does now.

A test should pin down these cases. Scanning the number of a note that exists only on the other date must start ScanReceivedProductsActivity. After resuming, the list item must be that note, with the stored selection applied. With a single date, a number that only exists in stale data must still produce the noDeliveryNote dialog and start no activity. The existing checks keep their meaning: scanning "501" on the shown date opens scanning, and a code found on neither date leaves the dialog up and the activity not finishing.

@@ -6,6 +6,8 @@
  * just loaded. Notes can be chosen by ticking rows and pressing start, or by tapping a row. A code
  * can also be typed or scanned into the text field, or arrive from the reader handler, the MBA5
  * scan callback or the scanner observer; each of these routes ends in searchForDeliveryNote.
+ * A code that matches no note of the shown date is also looked up among the notes of the other
+ * date; when found there, the toggle is moved to that date and the note is opened for scanning.
  * Bluetooth and ORCA50 reader set-up in onStart and teardown in onStop happen only in
  * RL_SINGLE_DN_PER_SCAN mode.
  */
@@ -92,6 +94,7 @@
 	List<DeliveryNote> lastDateDeliveryNoteList;
 	/**
 	 * Assigned only when two or more dates exist; otherwise it keeps whatever it held before.
+	 * For that reason the other-date search ignores it unless two or more dates exist.
 	 */
 	List<DeliveryNote> secondLastDateDeliveryNoteList;
 	/**
@@ -107,6 +110,9 @@
 
 	private BluetoothDeviceActivity.ReconnectingThread reconnectingThread;
 	private int receiveFromLaundrySetting;
+	/**
+	 * Changed by the toggle, and also by a scan that finds its note only on the other date.
+	 */
 	private int toggleButtonSelection = 1;//1-last Day,2-SecondLast Day
 
 
@@ -323,6 +329,56 @@
 			}
 			LinenAssistantApp.setLastSelectedDeliveryNotes(null);
 		}
+	}
+
+	/**
+	 * The notes of the date that is not shown, picked the opposite way to fillDeliveryNoteList.
+	 * With fewer than two dates an empty list is returned, since secondLastDateDeliveryNoteList
+	 * may then still hold notes of an earlier load.
+	 */
+	private List<DeliveryNote> getOtherDateDeliveryNoteList() {
+		if (deliveryDates.size() < 2) {
+			return new ArrayList<DeliveryNote>();
+		}
+		return toggleButtonSelection == 1 ? secondLastDateDeliveryNoteList : lastDateDeliveryNoteList;
+	}
+
+	/**
+	 * Returns the first note of the list whose number equals the code, or null. Only a code of
+	 * digits can match.
+	 */
+	private DeliveryNote findDeliveryNoteByNumber(List<DeliveryNote> notes, String stringData) {
+		if (stringData == null || !stringData.matches("\\d{1,18}")) {
+			return null;
+		}
+		long noteNumber = Long.parseLong(stringData);
+		for (DeliveryNote note : notes) {
+			if (noteNumber == note.getNoteNumber()) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the toggle selection to the date that is not shown, so that on return from scanning
+	 * refreshData shows the list of the opened note and reapplies its selection there. The target
+	 * is computed before posting, so two quick scans cannot flip it back. The select-all box is
+	 * reset with its listener detached, as the toggle listener does on a date change, without
+	 * unticking the notes of the list still shown.
+	 */
+	private void switchToOtherDeliveryDate() {
+		final int otherSelection = toggleButtonSelection == 1 ? 2 : 1;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toggleButtonSelection = otherSelection;
+				chKDeliveryNotes.setOnCheckedChangeListener(null);
+				chKDeliveryNotes.setChecked(false);
+				areAllChecked = false;
+				chKDeliveryNotes.setOnCheckedChangeListener(onCheckedChangeListener);
+			}
+		});
 	}
 
 
@@ -531,21 +587,27 @@
 
 
 	/**
-	 * Searches only the shown date's list. Example: "0042" parses to 42 and matches note number
-	 * 42, while "42A" or a 19-digit code never matches.
+	 * Searches the shown date's list first and then the other date's list. Example: "0042" parses
+	 * to 42 and matches note number 42, while "42A" or a 19-digit code never matches. A note found
+	 * only on the other date moves the toggle to that date before scanning opens.
 	 */
 	private void searchForDeliveryNote(String stringData) {
-		for (DeliveryNote note : deliveryNoteList) {
-
-			// Only a code of digits can match (any other code, empty too, gets the message below).
-			// Only the first note with that number is opened, alone, as the selection.
-			if (stringData != null && stringData.matches("\\d{1,18}") && Long.parseLong(stringData) == note.getNoteNumber()) {
-				selectedDeliveryNoteList = new ArrayList<>();
-				selectedDeliveryNoteList.add(note);
-				LinenAssistantApp.setLastSelectedDeliveryNotes(selectedDeliveryNoteList);
-				goToScanReceivedProductsActivity();
-				return;
-			}
+		// Only a code of digits can match (any other code, empty too, gets the message below).
+		// Only the first note with that number is opened, alone, as the selection; the shown date
+		// wins when both dates hold that number.
+		DeliveryNote note = findDeliveryNoteByNumber(deliveryNoteList, stringData);
+		if (note == null) {
+			note = findDeliveryNoteByNumber(getOtherDateDeliveryNoteList(), stringData);
+			if (note != null) {
+				switchToOtherDeliveryDate();
+			}
+		}
+		if (note != null) {
+			selectedDeliveryNoteList = new ArrayList<>();
+			selectedDeliveryNoteList.add(note);
+			LinenAssistantApp.setLastSelectedDeliveryNotes(selectedDeliveryNoteList);
+			goToScanReceivedProductsActivity();
+			return;
 		}
 		// The dialog is posted to the UI thread because reader callbacks also call this method.
 		runOnUiThread(new Runnable() {
@@ -690,7 +752,7 @@
 	}
 
 	/**
-	 * Shown when a typed or scanned code matches no note of the shown date.
+	 * Shown when a typed or scanned code matches no note of the shown date nor of the other date.
 	 */
 	private void showNoDeliveryNoteForSelectedDateDialog() {
 		FragmentManager fm = getFragmentManager();
